The 35 kV cross-arm model always gets exactly two vertical isolators, at heights -21 and -27.5. Each is a separate, almost identical line that differs from the other only in its height. Reshaping the isolators means editing both lines. A variant with a third isolator, or with none, means copying the whole model.

I would like the isolator heights to be choosable when the model is built. The registered model must keep looking exactly as it does now. This lets related cross-arm variants reuse this geometry, and it keeps the isolator shape defined in one place.

The constructor builds the whole cross-arm in one `TurboList` named "ppost_35kv_xarm": stacked 12-segment cylinders and two slanted shape boxes, all on the line x 0, z -3. The last two pieces are the vertical isolators. They are cylinders with radius 1, length 1, scale 0.85 at both ends and offset vector (0, 0.5, 0), textured from (192, 0). One sits at y -21 and the other at y -27.5. The comment above the second one already admits the weakness: the two lines match in every argument but the height, so any reshaping means editing both.

The model also has no way to vary how many isolators it carries or where they sit. Both heights are literals inside the only constructor. Another cross-arm with a different isolator layout would have to copy every other piece as well. The rest of the arm, with its sleeves, the diagonal cross and the tapered caps, is what such a variant would want to share.

My plan has three parts. First, a private method builds one isolator at a given height and returns the finished `ModelRendererTurbo`. Second, a new public constructor takes the isolator heights as a `float...` and adds one isolator per height, in the order given. Third, the existing no-argument constructor delegates to it with a private constant holding -21 and -27.5. The registry annotation most likely instantiates the class through the no-argument constructor, so that constructor has to stay and has to produce the same pieces in the same order.

I considered the smaller step of only looping over a local array inside the current constructor. That removes the duplication but gives no option to callers or subclasses, and the option is the point. A boolean to switch the isolators off would cover only one variant. A list of heights covers that case (pass nothing) as well as extra isolators. A subclass that overrides a height getter would work too, but calling an overridable method from a constructor is fragile. A constructor argument keeps everything explicit.

The helper reads `textureX` and `textureY`. It is only called from the loop near the end of the constructor, after both sizes are set, so it respects the ordering the comment about texture sizes warns about. It keeps texture offset (192, 0), radius 1, length 1, 12 segments, scale 0.85 at both ends, the same `Vec3f(0,0.5,0)`, x 0, z -3 and zero rotation. The isolator pieces come out identical to the current lines. The default heights are a private array, and the constructor only reads from it, so nothing outside can change what the registered model looks like.

Take the registered model, built through the no-argument constructor. Today it adds ten pieces, the last two being isolators at y -21 and y -27.5. Afterwards it adds the same eight pieces, then isolators at -21 and -27.5 in that order, still ten pieces in the one group. If a caller passes -21, -24 and -27.5, the result is the same arm with three isolators, the middle one at y -24. Calling the varargs constructor with no heights gives the eight arm pieces and no isolators. A null array is not a meaningful input and fails in the loop like any varargs loop would. I am not adding a special case for it.

Two comments become false. The file header says two 0.85 cylinders at -21 and -27.5 come last; it now needs to say that those are the default isolators and that other heights can be passed. The comment above the second isolator says reshaping means editing both lines. It moves above the loop and points at the single builder instead. Calls like `new xarm_35_poly()` still resolve to the no-argument constructor, because Java prefers the non-varargs overload.

A test should build the default model and check that its single group holds ten pieces. The last two should have rotation points (0, -21, -3) and (0, -27.5, -3). A second case should pass three heights and check that there are eleven pieces with the isolator heights in the given order. A third should pass no heights and expect eight pieces.

@@ -2,8 +2,9 @@
  * Builds a block model in the same pattern as the others here: one TurboList filled with stacked
  * 12-segment cylinders and two slanted shape boxes, all placed about the line x 0, z -3, then
  * added to groups. Texture offsets alternate between (0, 64) and (192, 0) on the 256 by 256 sheet,
- * so pieces sharing an offset take their texture from the same region. Two cylinders of even 0.85
- * scale at heights -21 and -27.5 come last.
+ * so pieces sharing an offset take their texture from the same region. Vertical isolators, cylinders
+ * of even 0.85 scale, come last: by default two, at heights -21 and -27.5, though other heights can
+ * be passed to the constructor.
  */
 package net.torvolia.mod.addon.plp.models.block;
 
@@ -16,7 +17,18 @@
 @fModel(registryname = "plp:models/block/xarm_35_poly")
 public class xarm_35_poly extends BlockModel {
 
+    /** Heights of the vertical isolators built by the no-argument constructor. */
+    private static final float[] DEFAULT_ISOLATOR_HEIGHTS = { -21f, -27.5f };
+
     public xarm_35_poly(){
+        this(DEFAULT_ISOLATOR_HEIGHTS);
+    }
+
+    /**
+     * Builds the cross-arm with one vertical isolator at each given height, in the order given,
+     * on the same axis as the rest of the model. Passing no heights leaves the isolators out.
+     */
+    public xarm_35_poly(float... isolatorHeights){
         this.textureX = 256;
         // Both texture sizes must be set before the pieces below are built, since each
         // ModelRendererTurbo constructor reads them.
@@ -62,11 +74,20 @@
         turboList.add(new ModelRendererTurbo(turboList, 0, 64, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 1.5f, 0.75f, 5, new Vec3f(0,0.75,0)).setRotationPoint(0, -27.25f, -3).setRotationAngle(0,0,0));
         turboList.add(new ModelRendererTurbo(turboList, 0, 64, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 1f, 1f, 5, new Vec3f(0, -0.5,0)).setRotationPoint(0, -26.25f, -3).setRotationAngle(0,0,0));
         ///--- vertical isolators
-        turboList.add(new ModelRendererTurbo(turboList, 192, 0, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 0.85f, 0.85f, 5,new Vec3f(0,0.5,0)).setRotationPoint(0, -21, -3).setRotationAngle(0,0,0));
-        // Both 0.85 cylinders share radius, scale and offset vector and differ only in height, -21
-        // against -27.5, so reshaping them means editing both lines.
-        turboList.add(new ModelRendererTurbo(turboList, 192, 0, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 0.85f, 0.85f, 5,new Vec3f(0,0.5,0)).setRotationPoint(0, -27.5f, -3).setRotationAngle(0,0,0));
+        // All isolators share radius, scale and offset vector and differ only in height, so
+        // reshaping them means editing only the method that builds one.
+        for(float height : isolatorHeights){
+            turboList.add(isolator(turboList, height));
+        }
 
         this.groups.add(turboList);
     }
+
+    /**
+     * Builds one vertical isolator, a cylinder of even 0.85 scale, at the given height on the line
+     * x 0, z -3. Relies on textureX and textureY being set already.
+     */
+    private ModelRendererTurbo isolator(TurboList list, float height){
+        return new ModelRendererTurbo(list, 192, 0, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 0.85f, 0.85f, 5,new Vec3f(0,0.5,0)).setRotationPoint(0, height, -3).setRotationAngle(0,0,0);
+    }
 }
